The keys and media codes in KeysConster are meant to be fixed names, yet apart from page, num and user any code can assign to them while the app runs. One stray assignment silently redirects every later read and write: saved login state seems to vanish, an intent extra comes back empty, or a picture is taken for a video. Please make every key and code in the class impossible to reassign. All names, types and current values must stay exactly as they are, so saved settings and existing readers keep working, and the class comments should describe the new behaviour.

KeysConster holds the names under which the rest of the app stores settings and passes data between screens, plus two integer media codes. Its own class comment states the weakness: only page, num and user are final, and every other field is a mutable static whose reassignment changes the key for all later readers. That comment describes a hazard that the declarations can simply rule out.

The trouble is that a key only works when the writer and the reader agree on it. With a plain public static String, the agreement lasts only as long as nobody assigns to the field. An assignment meant for a local variable of the same name is accepted by the compiler and then affects the whole process until it restarts.

Take isLogin, which holds "islogin". CameraLiveOneListAct reads it with a default of false. If some code runs KeysConster.isLogin = "true" when it meant to store a flag, the next lookup asks for an entry called "true", most likely finds none, and falls back to false. A logged-in user then looks logged out although the saved entry is untouched. With the field final, that assignment does not compile, and the lookup always asks for "islogin".

The integer codes fail in a quieter way. picType is 1 and videoType is 2, and they are useful only while they differ. After an assignment of 2 to picType, a comparison against either code succeeds for both kinds of media, so a picture can take the video path. Once both are final, a value of 1 always matches picType alone and 2 always matches videoType alone.

The remedy I want is the final modifier on every remaining field. The class already spells its fixed fields as public final static, going by its own comment on page, num and user, so I follow that word order. Going private with getters would protect the values too, but it would break every place that reads KeysConster.something directly, and there are many of those across the activities and fragments. Turning the class into an interface would make the fields final implicitly, but it changes what the type is for no extra gain.

I considered fixing only the keys that go into saved settings, since those outlive the process. That split is hard to draw from the declarations, because keys such as equipmentName serve as intent extras while gridsize is written to settings, and they sit in the same flat list. A partial rule would also leave the next reader guessing which names are safe. Covering all of them gives a rule that fits in one sentence.

No value may move. username really is "name" and not "username", deviceID is "deviceIDS", and several strings carry odd spellings such as "favoiritesId" and "opeanGuest". Whatever is already saved on a device is found by those exact strings, so tidying them would lose data for no benefit. The field names keep their spelling as well, because callers use them.

One oddity deserves a mention: opeanEventList and recovergrids both hold "opeanEventList". If both are used against the same settings store they share one entry, which is probably unintended. Separating them would change where an existing installation looks for a saved value, so it needs a decision about old data and does not belong here. I leave both strings alone. Making the fields final neither worsens the overlap nor hides it.

For readers nothing changes in behaviour. An expression such as KeysConster.checkVersionSuccess still has type String and still yields "checkVersionSuccess", so the comparison in AboutAct and the write in WelcomeAct get what they get today. What does change is that any code assigning to one of these fields stops compiling. The callers I know of only read them, but a full build still has to confirm that for the whole app. If an assignment does turn up, it is precisely the fault this work is meant to expose, and that place should use a variable of its own.

There is a side effect of the language to keep in mind. A static final field initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. Within one application build that is harmless, since everything is compiled together. A module shipped as a prebuilt binary would have to be rebuilt if a value were ever altered later, but none is altered now. The constants also become usable as case labels, although opeanEventList and recovergrids could not both appear in the same switch because their strings are equal.

Two comments become false and have to follow. The class comment must no longer say that only three fields are final and the rest can be reassigned, and the note above picType must drop its remark that any code can change the codes at run time. The remaining comments, such as the one explaining that username holds name, are still accurate and stay as they are.

A test can be small. Walking the declared fields of the class by reflection and checking that each public one is both static and final would catch a new key added without the modifier. Alongside it, a few literal checks are worth having: username equals "name", isLogin equals "islogin", deviceID equals "deviceIDS", picType is 1 and videoType is 2. They pin the strings that saved data depends on, so a well-meant spelling correction fails loudly instead of dropping a user's settings.

@@ -6,8 +6,8 @@
 package com.elladex.base.mvp.model.consts;
 
 /**
- * Only page, num and user are final. Every other field is a mutable static, so reassigning one
- * changes the key for all later readers, including BaseModel's credential lookups.
+ * Every field is final, so a key or code cannot be reassigned at run time and all readers,
+ * including BaseModel's credential lookups, always see the value declared here.
  */
 public class KeysConster {
     //服务器分页查询字段
@@ -17,97 +17,96 @@
     /**
      * Key under which BaseModel reads the stored user name; its value is name, not username.
      */
-    public static String username = "name";
+    public final static String username = "name";
     /**
      * Key for the stored password value, which BaseModel passes through AbMd5 before Base64
      * encoding.
      */
-    public static String password = "password";
+    public final static String password = "password";
 
-    public static String mobilePhone = "mobilephone";
-    public static String UserInfo = "userinfo";
-    public static String isLogin = "islogin";
-    public static String isFirstLogin = "isfirstlogin";
-    public static String isFirstCloudLogin="isFirstCloudLogin";
-    public static String modifySuccess="modify";
-    public static String channelBean="channelBean";
-    public static String equipmentSideUser="equipmentSideUser";
-    public static String saveSharedObject="saveSharedObject";
+    public final static String mobilePhone = "mobilephone";
+    public final static String UserInfo = "userinfo";
+    public final static String isLogin = "islogin";
+    public final static String isFirstLogin = "isfirstlogin";
+    public final static String isFirstCloudLogin="isFirstCloudLogin";
+    public final static String modifySuccess="modify";
+    public final static String channelBean="channelBean";
+    public final static String equipmentSideUser="equipmentSideUser";
+    public final static String saveSharedObject="saveSharedObject";
 
 
     /**云台1 云台2**/
-    public static String cancelPosition = "cancelPosition";
+    public final static String cancelPosition = "cancelPosition";
 
     /** 版本**/
-    public static String checkingVersion = "checkingVersion";
-    public static String apkName = "apkName";
-    public static String deviceSn = "deviceSn";
-    public static String checkVersionSuccess = "checkVersionSuccess";
-    public static String checkVersionFail = "checkVersionFail";
+    public final static String checkingVersion = "checkingVersion";
+    public final static String apkName = "apkName";
+    public final static String deviceSn = "deviceSn";
+    public final static String checkVersionSuccess = "checkVersionSuccess";
+    public final static String checkVersionFail = "checkVersionFail";
 
     /** 通知播放器截图 视屏录制 画质**/
-    public static String screenShots="screenShots";
-    public static String playBack ="playBack";
-    public static String revolution="revolution";
+    public final static String screenShots="screenShots";
+    public final static String playBack ="playBack";
+    public final static String revolution="revolution";
 
     /**控件文件**/
-    public static String passType="passType";
-    public static String isEncryption="isEncryption";
-    public static String isRemovePass="isRemovePass";
-    public static String saveTextPass="saveTextPass";
-    public static String isSwitchPass="isswitchpass";
-    public static String isPortrait="isportrait";
-    public static String equipmentName="equipmentName";
-    public static String equipmentName2="equipmentName2";
-    public static String playLive="playLive";
+    public final static String passType="passType";
+    public final static String isEncryption="isEncryption";
+    public final static String isRemovePass="isRemovePass";
+    public final static String saveTextPass="saveTextPass";
+    public final static String isSwitchPass="isswitchpass";
+    public final static String isPortrait="isportrait";
+    public final static String equipmentName="equipmentName";
+    public final static String equipmentName2="equipmentName2";
+    public final static String playLive="playLive";
 
-    public static String fileManagerBean="FileManagerBean";
-    public static String deviceInfoBean="DeviceInfoBean";
+    public final static String fileManagerBean="FileManagerBean";
+    public final static String deviceInfoBean="DeviceInfoBean";
 
     /** 图片 视频 */
-    public static int videoType = 2;
+    public final static int videoType = 2;
     /**
-     * Media codes: picType is 1 and videoType is 2. As non-final ints, any code can change them at
-     * run time.
+     * Media codes: picType is 1 and videoType is 2. Both are final, so they always stay distinct.
      */
-    public static int picType = 1;
+    public final static int picType = 1;
     
     /**播放传的数据**/
-    public static String deviceID="deviceIDS";
-    public static String favoiritesId="favoiritesId";
-    public static String favoiritesName="favoiritesName";
+    public final static String deviceID="deviceIDS";
+    public final static String favoiritesId="favoiritesId";
+    public final static String favoiritesName="favoiritesName";
 
-    public static String registrationId="registrationId";
-    public static String uId="uid";
-    public static String noDisturb = "noDisturb";
-    public static String ezHelp = "ezHelp";
+    public final static String registrationId="registrationId";
+    public final static String uId="uid";
+    public final static String noDisturb = "noDisturb";
+    public final static String ezHelp = "ezHelp";
 
 
-    public static String playBackAddCamrar="playBackAddCamrar";
-    public static String opeanEventList="opeanEventList";
+    public final static String playBackAddCamrar="playBackAddCamrar";
+    public final static String opeanEventList="opeanEventList";
     /**多屏时候记住屏幕个数 开机时候调用**/
-    public static String recovergrids= "opeanEventList";
+    public final static String recovergrids= "opeanEventList";
     /**
      * Paired with the recovergrids key above, which the comment ties to restoring the screen count
      * at startup.
      */
-    public static String gridsize="gridsize";
+    public final static String gridsize="gridsize";
     /**开启游客模式  0未开启 1开启**/
-    public static String opeanGuest="opeanGuest";
+    public final static String opeanGuest="opeanGuest";
     /**是否是游客模式判断**/
-    public static String validationGuest="validationGuest";
+    public final static String validationGuest="validationGuest";
 
 
     /**哪个版本类型**/
-    public static String versionType="versionType";
+    public final static String versionType="versionType";
 
     /**登陆时候关闭画质**/
-    public static String loginClose="loginClose";
+    public final static String loginClose="loginClose";
 
 
     /**JPush 推送*/
-    public static String isJPush="isJPush";
-    public static String userExp="userExp";
+    public final static String isJPush="isJPush";
+    public final static String userExp="userExp";
 
 
 }
